When the canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps going. It still calls update, counts frames and steps through transitions while the player cannot see anything. The loss of focus also cuts off key releases. A key held at that moment stays set in the held-key state after the game returns, so the player seems to keep pressing it. The canvas should pause its loop while hidden and resume cleanly when shown again, with input reset. Subclasses should be told about both events and be able to ask whether the loop is paused.

Today hideNotify and showNotify have empty bodies, so the canvas ignores visibility changes. The loop in run checks only `stopped`, and nothing ever sets that flag. While the canvas is hidden, each pass still increments frameCount, calls update and clearKeys, then repaint and serviceRepaints. It then waits out the rest of the 100 ms frame. Whatever the subclass does in update goes on while the player cannot see the screen: moving entities, counting down, reacting to the end of a transition.

The second problem is the key state. `keysHeld` gains bits in keyPressed and loses them only in keyReleased, through the inverted-mask AND. If a key is held when the canvas goes to the background, the release probably goes to whatever took focus, not to the canvas. Take a key whose mapKey value is bit 4. After such an interruption `keysHeld & 4` stays nonzero, and isKeyDown(4) returns true on every frame until the player presses and releases that key again. `keysDown` is less at risk because clearKeys empties it after every update. But a press that arrives just before the canvas hides could still fire on the first frame back.

The platform already gives the signal I need: hideNotify when the canvas leaves the screen and showNotify when it comes back. My plan is to turn those into a real pause. The loop thread parks on the canvas monitor instead of running frames, and resuming wakes it with notifyAll. The loop already waits on `this` inside a synchronized block for frame pacing, so waiting on the same monitor for the pause fits. A resume that lands during the frame wait just ends that wait early, which is harmless.

I considered simply ending the loop by setting `stopped` on hide. That fails because run calls quit() once the loop exits, which destroys the MIDlet, and a phone call should not close the game. Another option is to leave the loop running and have update check a flag. That fails too: every subclass would need to repeat the check, and frameCount and the transition would still advance. Parking the thread at the top of the loop covers everything at once, and subclasses need no changes.

The pause logic goes into two public final methods, pauseLoop and resumeLoop. hideNotify and showNotify just call them. hideNotify stays protected and non-final as it is now. showNotify was already final and stays that way. I use names more specific than pause/resume so they are unlikely to clash with methods a subclass such as Game may already have. Both methods are idempotent. A second hide does not restart the pause clock, and a show without an earlier hide does nothing. That matters because showNotify is also called when the canvas is first displayed, before any hide.

Input is reset on both edges by a private helper. It clears keysDown and keysHeld and sets pointerX and pointerY to -1, the same "no pointer" value pointerReleased uses. lastPointerX and lastPointerY are left alone, as pointerReleased already does. Clearing on pause drops the stuck held bits. Clearing again on resume drops any presses that arrived in the short gap before the thread parked, so they cannot all fire on the first frame back.

I also want subclasses to react, for example by opening a pause menu or muting sound. I add two empty protected hooks, onPause and onResume, next to onSceneChange, following its pattern of an empty hook the base class calls. They run after the flag has changed and the input has been reset. A subclass therefore sees the new state and finds the input already clean.

For timers, frameCount will simply not advance while paused, since the increment sits after the new park point. Some subclasses may measure wall-clock time instead, with System.currentTimeMillis as the canvas itself does for lastKeyTime. For them I keep a running total of paused milliseconds in a package-level static next to frameCount, updated on each resume. Take a hide that lasts about two seconds. Today roughly twenty frames run in the background, each with an update call and a frameCount increment. With the new lines no frame runs, frameCount stays where it was, and pausedTime grows by about 2000.

Transitions need one extra guard. drawTransition advances transitionProgress on every call, and it is called from the subclass's drawScene, which paint calls. Paints are not limited to the loop's repaint, because the platform can also ask the canvas to paint itself. A paint that arrives while paused must not step a fade or wipe forward, or the player comes back to a transition that moved on without them. So drawTransition still draws its current frame while paused but returns before the progress and done-flag logic. transitionDone and the type-2 self-switch-off stay exactly as they were until frames run again. I rewrite the comment there to say that progress advances once per call only while the loop is running.

Because the new state is static, like the loop and transition state, start() resets it: paused goes back to false and pausedTime to 0. A canvas started after an earlier one was left paused then does not park its new thread straight away. Nothing else in start changes: it still creates the Random, then creates and starts the loop thread.

On threading, the flag is written under the canvas monitor, and the loop reads it under the same monitor, so the park-and-wake handshake is sound. drawTransition is static and reads the flag without a lock. A stale read there costs at most one transition step, and it avoids making paint contend with the loop for the monitor. Between the park check and update there is still a small window where one last frame runs after hideNotify. That is the same as today for that single frame and is acceptable.

Two comments have to change. The class header comment gets a sentence on pausing, and the run javadoc now says that the loop parks while the canvas is hidden. The rest of the run description stays true: update, then clearKeys, then repaint and serviceRepaints, then the frame wait.

A test should call hideNotify on a game with a held key bit set and check that isKeyDown returns false, that isLoopPaused is true and that keysDown is 0. It should start a transition with startTransition(1, 0x00FF00, 1), pause, call drawTransition a few times, and check that isTransitionDone does not change. After showNotify, isLoopPaused should be false and pausedTime should not be negative. A second showNotify should leave pausedTime unchanged. Existing tests that set LevelCanvas.keysDown directly keep working, because the field and its meaning are unchanged.

@@ -5,7 +5,9 @@
  * screen or through an offscreen image. Key callbacks build two bitmasks that update reads. Static
  * transition state set by the start methods is stepped one frame per drawTransition call.
  * loadLevelData parses a binary level resource into frames, tiles and groups and then loads the
- * sprite sheets those frames use.
+ * sprite sheets those frames use. While the canvas is hidden the loop is paused: no update or
+ * repaint runs, held keys are dropped and transitions hold their current step until the canvas is
+ * shown again.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -27,6 +29,20 @@
     private static long frameStart, frameTime;
     static long frameCount;
     private static boolean stopped = false;
+    /**
+     * Set between pauseLoop and resumeLoop; while it is set the loop thread waits on the canvas
+     * instead of running frames, and drawTransition does not advance.
+     */
+    private static boolean paused = false;
+    /**
+     * When the current pause began, or 0 when the loop is running.
+     */
+    private static long pauseStart;
+    /**
+     * Total milliseconds spent paused since start(), so that subclasses timing with the clock can
+     * leave hidden time out.
+     */
+    static long pausedTime;
     private boolean useOffscreen = false;
     public static Graphics screenGraphics;
     private static Image offscreenBuffer;
@@ -107,13 +123,74 @@
     }
 
     protected void hideNotify() {
+        pauseLoop();
     }
 
     protected final void showNotify() {
+        resumeLoop();
+    }
+
+    /**
+     * Stops the loop from running frames until resumeLoop is called. Keys and the pointer are
+     * reset, because a release that happens while the canvas is hidden is never delivered and
+     * would otherwise leave its bit set in keysHeld. Calling it while already paused does
+     * nothing.
+     */
+    public final void pauseLoop() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+        resetInput();
+        onPause();
+    }
+
+    /**
+     * Wakes the loop thread and adds the time spent paused to pausedTime. Calling it while not
+     * paused does nothing, so the first showNotify is harmless.
+     */
+    public final void resumeLoop() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0L;
+            notifyAll();
+        }
+        // Presses that arrived while paused were never seen by update, so they are dropped
+        // rather than all firing on the first frame back.
+        resetInput();
+        onResume();
+        repaint();
+    }
+
+    public static boolean isLoopPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets every pressed and held key and the current pointer position; lastPointerX and
+     * lastPointerY keep the last press, as in pointerReleased.
+     */
+    private static void resetInput() {
+        keysDown = 0L;
+        keysHeld = 0L;
+        pointerX = -1;
+        pointerY = -1;
     }
 
     public final void start() {
         random = new Random();
+        // The pause state is static, so a new start never inherits a pause left by an earlier
+        // canvas.
+        paused = false;
+        pauseStart = 0L;
+        pausedTime = 0L;
         loopThread = new Thread(this);
         loopThread.start();
     }
@@ -141,11 +218,17 @@
     /**
      * Each pass calls update, clears keysDown, then repaints and waits for the paint to finish, so
      * update always sees the keys pressed since the last frame. When the loop ends or anything
-     * throws, the MIDlet is destroyed.
+     * throws, the MIDlet is destroyed. While the loop is paused the thread waits at the top of the
+     * pass, so no frame is counted, updated or repainted until resumeLoop wakes it.
      */
     public final void run() {
         try {
             while (!stopped) {
+                synchronized (this) {
+                    while (paused) {
+                        wait();
+                    }
+                }
                 frameStart = System.currentTimeMillis();
                 if (frameCount < 2432902008176640000L) {
                     ++frameCount;
@@ -251,6 +334,20 @@
     }
 
     protected void onSceneChange() {
+    }
+
+    /**
+     * Called after the loop has been paused and input reset, for example to open a pause menu or
+     * stop sound.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called after the loop has been woken and input reset, before the first frame back is
+     * painted.
+     */
+    protected void onResume() {
     }
 
     static void startTransition(int mode, int color, int steps) {
@@ -381,9 +478,14 @@
                 }
                 break;
         }
-        // Progress advances once per call until it passes transitionSteps. After that an outgoing
-        // transition switches itself off, while an incoming one stays on its last frame and keeps
-        // being drawn.
+        // A paint that arrives while the loop is paused redraws the current step but does not
+        // move the transition on, so it resumes where it stopped.
+        if (paused) {
+            return;
+        }
+        // While the loop runs, progress advances once per call until it passes transitionSteps.
+        // After that an outgoing transition switches itself off, while an incoming one stays on
+        // its last frame and keeps being drawn.
         if (transitionProgress <= transitionSteps) {
             transitionDone = false;
             ++transitionProgress;
